A domain value carries activeFrom and activeTo dates, but they are only opaque strings. Nothing can tell whether an entry is valid on a given day, and the expiry flag stays false unless some caller sets it by hand. Every consumer that wants to hide or mark expired entries has to parse the dates itself. The class should answer "is this value active on this date?" and "has it expired as of this date?". It should also be able to bring its expiry flag in line with its dates. The stored strings and the XML shape must stay as they are.

Today the class stores `_activeFrom` and `_activeTo` as plain strings through the four-argument constructor and the two setters. The constructor's own comment says no parsing or range check happens. The `expiredValue` field has a comment saying it defaults to false and changes only through `setExpiredValue`, and that nothing derives it from the active dates. So the object holds all the information needed to decide whether it is in force, but it cannot act on it. Every caller that cares must parse two strings, settle on a format, decide whether the ends are inclusive, and then set the flag.

The cause is simple: the dates were modelled as XML payload rather than as part of the value's meaning. Whatever reads a domain value probably ends up displaying entries regardless of their validity window. The point of this class is to describe one permitted value of a field, and whether that value is currently allowed is part of that description. So the date logic belongs here rather than in each consumer.

I need one interpretation of the strings. I will publish it as a public constant, `ACTIVE_DATE_PATTERN`, with the value "yyyy-MM-dd". I keep the fields as strings and do not turn them into `Date` fields. Changing field types would alter the JAXB mapping, the serialized form, and the return type of `getActiveFrom`/`getActiveTo`, which other code and saved data may depend on. Parsing happens lazily, only when a date question is asked. Building and reading the object keeps working exactly as before, including for entries whose dates are in some other shape, as long as nobody asks a date question of them.

I considered deriving `expiredValue` automatically inside the setters or in `isExpiredValue`. I am rejecting that. `isExpiredValue` is a JAXB-visible getter/setter pair and a plain property today. If it consulted the clock, its result would change from call to call, and a malformed date string would make an ordinary getter throw. Instead I add explicit methods that take the reference date as a parameter: `isActiveOn(Date)`, `isExpiredOn(Date)` and `refreshExpiredValue(Date)`. The last one stores the computed answer in the flag and returns it. Callers who set the flag manually keep full control. Passing the date in also makes the logic testable without depending on the system clock.

For the boundaries I compare by day, with both ends inclusive. A value whose activeTo is "2024-06-30" should be usable for all of June 30, not just until midnight at its start. So I truncate the reference date to the start of its day by formatting and re-parsing it with the same pattern. Then I check that the day is not before `from` and not after `to`. Using one pattern for both sides means the default time zone applies consistently, and no calendar arithmetic is needed.

An example with activeFrom "2024-01-01" and activeTo "2024-06-30". With a reference date of 2024-06-30 at 15:00, the day becomes 2024-06-30 at 00:00. It is neither before the start nor after the end, so `isActiveOn` returns true and `isExpiredOn` returns false. With 2024-07-01 at 09:00, the day is after activeTo, so `isActiveOn` is false and `isExpiredOn` is true. `refreshExpiredValue` would then set the flag to true. Under the present code, both of these entries report `isExpiredValue()` as false, and no other answer is available.

Expired and inactive are not the same thing. A value whose activeFrom lies in the future is not active, but it has not expired either. So `isExpiredOn` looks only at activeTo: it is true when activeTo is set and the day is after it. Consequently `refreshExpiredValue` will not flag not-yet-active entries as expired. Callers that want to hide those use `isActiveOn`.

A null or blank date string leaves that side of the range open. That matches how optional XML elements are likely to come through when a source system has no end date. A value with neither date is always active and never expired. A value whose activeFrom is after its activeTo is never active by this rule. I accept that rather than silently swapping the ends; the data is simply inconsistent.

Unparseable input needs a decision. I make the formatter non-lenient, so "2024-02-30" is rejected instead of rolling over into March. On failure I throw an `IllegalArgumentException` that names the field, the offending string and the expected pattern, and wraps the `ParseException`. Returning null would quietly treat garbage as "open-ended", which is worse. A null reference date is also rejected with an `IllegalArgumentException`, not left to fail later with a bare NullPointerException. Surrounding whitespace is trimmed before parsing.

`SimpleDateFormat` is not thread-safe, and domain values are probably shared across lookups. So I build a fresh formatter per call inside a private static `parseActiveDate` helper, and do not keep one in a static field. The cost is negligible for this use. It also keeps the class free of new instance state, so serialization and the reflective `toString` are unaffected. A static constant is skipped by the reflective builder.

I also expose typed views, `getActiveFromDate` and `getActiveToDate`, plus a static `formatActiveDate(Date)` so callers can produce strings in the expected pattern when building values. The typed getters look like bean properties, so I mark them `@XmlTransient`. That keeps them out of the XML binding and leaves the element set exactly as the existing `@XmlElement` setters define it. This needs imports for `XmlTransient`, `SimpleDateFormat`, `ParseException` and `Date`. I deliberately add no date-typed constructor. With `(Object, String, Date, Date)` next to the existing string version, a call like `new DomainValue(v, "x", null, null)` would become ambiguous and stop compiling.

Several comments become false and need mending. The class header should mention that the expiry flag can be refreshed from the dates and that the typed date views are not XML elements. The `expiredValue` comment must say the flag changes through `setExpiredValue` or `refreshExpiredValue`, and that only the latter derives it from the dates. The constructor comment must say that parsing happens only when a date check runs.

Callers are untouched. `getFieldValue`, `getDisplayValue`, `equals` and `hashCode` do not change. Map keys built from `getFieldValue().toString()` and display lookups behave exactly as now. Equality still ignores the dates, which is right: the same stored value with a different window is still the same value. The new methods are purely additive.

A test should pin down several things: the inclusive last day, using a time late on the activeTo date; the first day from midnight; open ends with null and with a blank or whitespace string; a future activeFrom being inactive but not expired; `refreshExpiredValue` both setting and clearing the flag; an impossible date such as "2024-02-30" throwing `IllegalArgumentException`; and a null reference date throwing. It should also check that marshalling a value does not emit the typed date getters.

@@ -1,6 +1,8 @@
 /*
  * Holds a domain value: the stored field value with its display text, an optional description,
- * active-from and active-to strings, and an expiry flag. Identity rests only on the field value:
+ * active-from and active-to strings, and an expiry flag that can be refreshed from those dates.
+ * The active dates are read with ACTIVE_DATE_PATTERN when a date check runs; the typed date
+ * views are XmlTransient and never appear in the XML. Identity rests only on the field value:
  * equals and hashCode ignore every other property, so two entries with the same value but
  * different display text count as equal. The XmlElement annotations on the setters mark display,
  * field value and both active dates as required XML elements.
@@ -10,20 +12,30 @@
 import com.eldanex.common.util.CommonToStringStyle;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 @XmlRootElement(name="DomainValue")
 public class DomainValue  implements Serializable, Cloneable {
 
+    /**
+     * Pattern in which activeFrom and activeTo are interpreted when a date check runs, for example
+     * 2024-01-31. A null or blank active date means the range is open on that side.
+     */
+    public static final String ACTIVE_DATE_PATTERN = "yyyy-MM-dd";
+
     protected Object _fieldValue;
     protected String _display;
     /**
-     * Defaults to false and changes only through setExpiredValue; nothing here derives it from the
-     * active dates.
+     * Defaults to false and changes through setExpiredValue or refreshExpiredValue; only the latter
+     * derives it from the active dates.
      */
     protected boolean expiredValue;
 
@@ -37,7 +49,8 @@
     }
     
     /**
-     * Active dates are kept as raw strings; no parsing or range check happens here.
+     * Active dates are kept as raw strings; they are parsed with ACTIVE_DATE_PATTERN only when a
+     * date check such as isActiveOn runs, so no parsing or range check happens here.
      */
     public DomainValue(Object fieldValue, String display,String activeFrom,String activeTo) {
         this._fieldValue=fieldValue;
@@ -70,12 +83,41 @@
 	public void setActiveFrom(final String activeFrom) {
 		this._activeFrom = activeFrom;
 	}
+	/**
+	 * Returns activeFrom parsed with ACTIVE_DATE_PATTERN, or null when it is null or blank.
+	 * @throws IllegalArgumentException if activeFrom does not match the pattern
+	 */
+	@XmlTransient
+	public Date getActiveFromDate() {
+		return parseActiveDate("activeFrom", _activeFrom);
+	}
 	public String getActiveTo() {
 		return _activeTo;
 	}
 	@XmlElement(required=true)
 	public void setActiveTo(final String activeTo) {
 		this._activeTo = activeTo;
+	}
+	/**
+	 * Returns activeTo parsed with ACTIVE_DATE_PATTERN, or null when it is null or blank.
+	 * @throws IllegalArgumentException if activeTo does not match the pattern
+	 */
+	@XmlTransient
+	public Date getActiveToDate() {
+		return parseActiveDate("activeTo", _activeTo);
+	}
+
+	/**
+	 * Tells whether this value is active on the day of the given date. Both ends are inclusive and
+	 * compared by day, so a value whose activeTo is today is still active for the whole of today.
+	 * A null or blank active date leaves that side of the range open.
+	 * @throws IllegalArgumentException if date is null or an active date does not match the pattern
+	 */
+	public boolean isActiveOn(final Date date) {
+		final Date day = toDay(date);
+		final Date from = getActiveFromDate();
+		final Date to = getActiveToDate();
+		return (from == null || !day.before(from)) && (to == null || !day.after(to));
 	}
 	
 	
@@ -121,6 +163,35 @@
     private String _activeTo;
     private String _description;
 
+    /**
+     * Formats a date with ACTIVE_DATE_PATTERN so it can be stored as activeFrom or activeTo.
+     * Returns null for a null date.
+     */
+    public static String formatActiveDate(final Date date) {
+        return (date == null) ? null : new SimpleDateFormat(ACTIVE_DATE_PATTERN).format(date);
+    }
+
+    private static Date toDay(final Date date) {
+        if (date == null) {
+            throw new IllegalArgumentException("date must not be null");
+        }
+        return parseActiveDate("date", formatActiveDate(date));
+    }
+
+    // A new formatter per call, since SimpleDateFormat is not thread-safe.
+    private static Date parseActiveDate(final String name, final String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        final SimpleDateFormat format = new SimpleDateFormat(ACTIVE_DATE_PATTERN);
+        format.setLenient(false);
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException ex) {
+            throw new IllegalArgumentException(name + " '" + value + "' does not match " + ACTIVE_DATE_PATTERN, ex);
+        }
+    }
+
 	public String getDescription() {
 		return _description;
 	}
@@ -136,6 +207,26 @@
 	public void setExpiredValue(boolean expiredValue) {
 		this.expiredValue = expiredValue;
 	}
+
+	/**
+	 * Tells whether the day of the given date lies after activeTo. A value that is not yet active
+	 * is not expired, and a value without activeTo never expires.
+	 * @throws IllegalArgumentException if date is null or activeTo does not match the pattern
+	 */
+	public boolean isExpiredOn(final Date date) {
+		final Date day = toDay(date);
+		final Date to = getActiveToDate();
+		return to != null && day.after(to);
+	}
+
+	/**
+	 * Sets the expiry flag from activeTo as of the given date and returns the new flag.
+	 * @throws IllegalArgumentException if date is null or activeTo does not match the pattern
+	 */
+	public boolean refreshExpiredValue(final Date date) {
+		this.expiredValue = isExpiredOn(date);
+		return this.expiredValue;
+	}
 
 
 
